When creating a listing fails, part of what the server says gets lost. If one field is rejected for several reasons, only the last reason survives. If the error body is empty or is not the expected JSON, parsing throws instead of giving a failed result. If the body holds no usable text, the failure has an empty message. Users then cannot tell what to correct. Every distinct message for a field should be kept, one per line, and any other HTTP failure should carry the first non-blank API message, else the HTTP reason phrase, else text such as "HTTP 502".

The error branch today trusts the server to send a well-formed ErrorBodyDto with at most one message per field. It hands the source of errorBody() straight to the Moshi adapter, builds a map of field errors with associate, and picks between a CreateListingFormException, the text of the DTO's message, and the text of its api part. Each step can drop information, and all of them serve the same job, which is telling the person submitting a listing why it was refused. I therefore treat them as one piece of work.

The clearest loss is in associate. Suppose the parameters hold "title" with "Too short" and then "title" with "Contains forbidden words". The present map is title to "Contains forbidden words", so the user fixes that, submits again, and only then learns about the length. Grouping by parameter and joining the distinct messages gives title mapped to both texts, separated by a newline. A field with one message keeps exactly that message, because reduce on a single element returns the element untouched. That is why I prefer it to joinToString, which would turn a null message into the word "null" if the DTO allows one.

I considered giving CreateListingFormException a list of messages per field. That is the richer model, but whatever reads the exception probably expects one text per field, and changing its shape would reach well beyond this request. A newline-joined string keeps the map's shape. It still has to be checked that the form shows a two-line message properly. Key order does not move either: both associate and groupBy keep the order in which fields first appear.

The second problem is the parse itself. If a gateway answers 502 with an HTML page, fromJson meets a "<" and throws a JsonEncodingException, which is an IOException. An empty body ends in an EOFException, also an IOException, and valid JSON of the wrong shape gives a JsonDataException. None of these is caught here, so the lambda throws rather than returning a Result. Whether simpleNetworkRequest catches it is something I would have to check, but even then the message would describe a JSON problem and not the HTTP failure. I put the parse in a small private function, readErrorBody, that returns null for those two exception types.

I catch only IOException and JsonDataException, not Exception, because a broad catch would also hide programming mistakes such as a missing adapter. An IOException could in principle come from reading the body as well; for an error response, reporting the HTTP status is still the right answer then. Returning null fits the code that follows, which already works on a nullable DTO through safe calls. Keeping the BufferedSource overload of fromJson means that bodies which parse today keep parsing in the same way.

The third problem is the fallback text. The present last branch builds an Exception from this?.api?.message, which is null when the DTO or its api part is missing. The branch before it is chosen as soon as the message object exists, even if its text is blank, and then the api text is never tried. I take the first non-blank of the two and otherwise use the HTTP status. The status needs care too: HTTP/2 has no reason phrase, so message() can be empty. In that case the text becomes "HTTP " followed by code(), and the branch without an error body uses the same value.

For the 502 with an HTML page and an empty reason phrase, the present lines throw, while the new ones return a failure whose message is "HTTP 502". With the phrase "Bad Gateway" the message is "Bad Gateway". Form errors still win over every other message. AdInsertionModule constructs CreateListingNetworkRequest, and nothing it passes has to change.

Tests should pin two different messages for one field, the same message repeated for one field giving it once, and two fields staying separate. They should also cover an HTML body, an empty body, a JSON array where an object is expected, and a blank message beside a filled api text. A last pair should check the status with and without a reason phrase, asserting the exact exception message each time. The header comment should mention the status fallback as well, since it currently describes only errors that parse.

@@ -3,7 +3,8 @@
  * Result of NewItem. simpleNetworkRequest supplies the connection check and the NetworkRequest
  * implementation that this class delegates to. A successful response with a body maps to the
  * domain item. An HTTP error is parsed with Moshi as an ErrorBodyDto: per-field errors become a
- * CreateListingFormException, and any other error becomes a plain Exception.
+ * CreateListingFormException, and any other error becomes a plain Exception. An error body that
+ * cannot be parsed, or that holds no message, is reported with the HTTP status instead.
  */
 package ch.tutti.ad_insertion.data.datasources
 
@@ -13,7 +14,10 @@
 import ch.tutti.data.network.NetworkRequest
 import ch.tutti.data.network.simpleNetworkRequest
 import ch.tutti.dtos.adinsertion.toDomain
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import okio.BufferedSource
+import java.io.IOException
 
 class CreateListingNetworkRequest(
     private val api: AdInsertionApi,
@@ -36,35 +40,55 @@
                 /*
                     Http Error
                  */
+                // HTTP/2 responses carry no reason phrase, so the status code stands in for it.
+                val httpStatus = message().ifBlank { "HTTP ${code()}" }
+
                 // Check if it's an API form error
                 if (errorBody() != null) {
                     // An OkHttp response body can be read only once, so the error body is consumed
                     // here and cannot be parsed again.
-                    moshi.adapter(ErrorBodyDto::class.java).fromJson(errorBody()!!.source())
+                    moshi.readErrorBody(errorBody()!!.source())
                         .run {
-                            // If one parameter appears twice, associate keeps its last message. A
-                            // null DTO makes both values null, which falls through to the last
-                            // branch.
-                            val formErrors = this?.parameters?.associate { it.parameter to it.message }
-                            val apiError = this?.message
+                            // One parameter can appear several times, so its distinct messages are
+                            // joined, one per line. A null DTO makes both values null, which falls
+                            // through to the last branch.
+                            val formErrors = this?.parameters
+                                ?.groupBy({ it.parameter }, { it.message })
+                                ?.mapValues { (_, messages) ->
+                                    messages.distinct().reduce { all, next -> "$all\n$next" }
+                                }
+                            val apiMessage = listOf(this?.message?.message, this?.api?.message)
+                                .firstOrNull { !it.isNullOrBlank() }
                             when {
                                 // It's a form error, wrap it in an exception
                                 !formErrors.isNullOrEmpty() -> Result.failure(
                                     CreateListingFormException(formErrors)
                                 )
 
-                                // No form errors, return the error message
-                                apiError != null -> Result.failure(Exception(apiError.message))
+                                // No form errors, return the first message that has any text
+                                apiMessage != null -> Result.failure(Exception(apiMessage))
 
-                                // No error message, fall back to the api error message
-                                else -> Result.failure(Exception(this?.api?.message))
+                                // No usable message, fall back to the HTTP status
+                                else -> Result.failure(Exception(httpStatus))
                             }
                         }
                 } else {
-                    // With no error body, the HTTP status message is the only detail left.
-                    Result.failure(Exception(message()))
+                    // With no error body, the HTTP status is the only detail left.
+                    Result.failure(Exception(httpStatus))
                 }
             }
         }
     }
 )
+
+// Returns null for a body that is not the expected JSON, such as an HTML page from a gateway.
+private fun Moshi.readErrorBody(source: BufferedSource): ErrorBodyDto? =
+    try {
+        adapter(ErrorBodyDto::class.java).fromJson(source)
+    } catch (e: IOException) {
+        // Empty body or malformed JSON
+        null
+    } catch (e: JsonDataException) {
+        // Well-formed JSON of another shape
+        null
+    }
